After a successful token refresh, Unity gets only the user id and the new refresh token. The refresh response has the same shape as the login response, and the native side stores the new pay and star tokens, but Unity never sees them. Unity therefore goes on using the tokens it received at login, which may be stale. The refresh callback should carry the same token fields as the login callback. The access token should be included when the response has one, and a refresh must not start failing when it doesn't. Login results and all other callbacks stay as they are.

Login and token refresh go through two handlers that are nearly identical. Each one parses the response string into a JSONObject and reads refreshToken. Each then reads serviceTokens."*" and serviceTokens.pay, storing them through setStarToken and setPayToken. Each strips the fixed subject prefix and stores the result in simbaUserId. Besides the Canvas notifications and log lines in refresh, they differ only in the data object sent to Unity. Login sends uid, refreshToken, accessToken, payToken and starToken. Refresh sends only uid and refreshToken. A comment in the refresh handler says so plainly: the response shape is the same, but the callback carries less.

That gap is the problem. A refresh changes the service tokens held in SessionInfo, so the native side has new values. The Unity side receives a refreshToken callback with no way to learn the new pay or star token, and no new access token either. The Canvas notification after the callback carries only the raw refresh token. Whatever Unity caches from the login callback goes stale after the first refresh. Probably the only way to get fresh values there today is to log in again.

The obvious fix is to copy the five data.put calls from the login handler into the refresh handler. I would rather not grow the duplication that way. Both handlers already repeat the SessionInfo writes line for line, and a third hand-kept copy of the token field list is how the two callbacks drifted apart in the first place. I will pull the shared work into two private static helpers next to the handlers. One writes the tokens and user id into SessionInfo and returns it. The other builds the data object. Login and refresh both call them, so the two callbacks cannot diverge again.

I keep two helpers instead of one. The login handler logs its success line after SessionInfo is updated and before the callback data is built. Keeping the store step separate from the build step leaves that ordering intact. The comment about a missing later key leaving earlier values set also stays true: the store helper still writes star, then pay, then the user id, one at a time, and stops at the first missing key.

The access token is the delicate part. In login it is read with getString after SessionInfo is already updated. A login response without accessToken ends in StatusCode_JsonException while the stored tokens remain, and login must keep exactly that behaviour. For refresh, nothing currently reads accessToken at all. If the builder always demanded it, any refresh response that lacks the field would turn a success into a 10011 failure, and a failure also sends OnRefreshTokenFailed to Canvas. That would break a case that works today. So the builder takes a boolean saying whether the access token is required. Login passes true and still calls getString unconditionally. Refresh passes false, and the field is put into data only when json.has reports it.

I also keep the key order. Android's JSONObject keeps insertion order in toString, so the login callback string should come out as before: uid, refreshToken, accessToken, payToken, starToken. The builder puts them in that order. A refresh without an access token simply skips that slot. The builder reads pay and star again from the JSON instead of passing them around. SessionInfo exposes setters for them, and I don't want to assume getters exist, so rereading the already-parsed object is the safe choice.

Both handlers read refreshToken first, before anything is written to SessionInfo. That means a response with no refreshToken fails without touching the session. I leave that read where it is in both handlers and add a comment in login saying it acts as that early check. In refresh the local is still needed for the Canvas message. The builder reads refreshToken from the JSON itself, which is guaranteed to succeed by the time it runs.

For a concrete case, take a refresh response of {"refreshToken":"r1","accessToken":"a1","serviceTokens":{"*":"s1","pay":"p1"},"subject":"42"}. Today Unity receives {"callbackType":"refreshToken","code":10010,"data":{"uid":"42","refreshToken":"r1"}}, and Canvas gets OnRefreshTokenSuccess with r1. With the new lines, data becomes {"uid":"42","refreshToken":"r1","accessToken":"a1","payToken":"p1","starToken":"s1"}, with the same code and the same Canvas message. The same response fed to login produces exactly the login callback it produces today.

Now drop accessToken from that response. The refresh callback still has code 10010, and data holds uid, refreshToken, payToken and starToken. Nothing fails, and Canvas still gets the success message. Login with the same input still stores s1, p1 and 42 in SessionInfo and then reports StatusCode_JsonException with an empty data object, as its comment describes.

A few edge cases remain. If serviceTokens or either of its keys is missing, the store helper throws part way through. Both handlers already catch JSONException and send StatusCode_JsonException, so the result is unchanged. If accessToken is present but JSON null, json.has is true and getString returns whatever the Android implementation gives for null. That matches what login already does with the same input, so I am not adding special handling. The failure paths of both handlers, and the Canvas OnRefreshTokenFailed calls with msg.toString(), are left alone.

Callers outside the handlers are unaffected. The public callback method keeps its signature, so its existing uses with plain string data, such as the real-name status reports, still compile and send the same text. getInstance and the constants are untouched. The helpers are private and static, so nothing outside the class can come to depend on them.

Three comments need attention. The refresh handler's comment saying its callback carries only uid and refreshToken becomes false and is rewritten. The login comment about where accessToken is read moves to the call that now reads it. The file header is extended to say both flows report the same token fields back to Unity. The remark about prefix stripping moves into the store helper along with the code it describes.

A test should pin down several things. The refresh callback's data must equal the login callback's data for the same full response. Refresh must still succeed with code 10010 and no accessToken key when the response lacks one. Login must still produce 10011 in that case, with the service tokens and user id already stored. A refresh response missing refreshToken must leave SessionInfo untouched and send OnRefreshTokenFailed to Canvas.

@@ -5,7 +5,8 @@
  * HttpRequest.HAND_REQUEST_SUCCESS, parses msg.obj as a JSON string and passes a payload to
  * callback. callback wraps the payload as callbackType, code and data and sends it to the Unity
  * object ChannelListener. Login and token refresh also store tokens and a user id in the shared
- * SessionInfo singleton, and token refresh additionally notifies the Unity object Canvas.
+ * SessionInfo singleton and report the same token fields back to Unity, and token refresh
+ * additionally notifies the Unity object Canvas.
  */
 package com.lantafen.newlife.helper;
 
@@ -120,27 +121,18 @@
             try {
                 String info = (String) msg.obj;
                 JSONObject json =new JSONObject(info);
+                // Read first so that a response without refreshToken changes nothing in
+                // SessionInfo.
                 String refreshtoken = json.getString("refreshToken");
-                SessionInfo sinfo = SessionInfo.getInstance();
                 // Tokens are written to SessionInfo one at a time. If a later key is missing, the
                 // earlier values stay set and Unity is sent StatusCode_JsonException.
-                String star = json.getJSONObject("serviceTokens").getString("*");
-                sinfo.setStarToken(star);
-                String pay = json.getJSONObject("serviceTokens").getString("pay");
-                sinfo.setPayToken(pay);
-                // Removes every occurrence of the literal prefix HuaWei_ from subject, so
-                // HuaWei_12345 becomes 12345; a subject without the prefix is stored unchanged.
-                sinfo.simbaUserId =  json.getString("subject").replace("HuaWei_", "");
+                SessionInfo sinfo = storeSessionTokens(json);
                 LogUtil.i(TAG, "Login: 成功，保存RefreshToken");
 
-                JSONObject data = new JSONObject();
-                data.put("uid", sinfo.simbaUserId);
-                data.put("refreshToken", refreshtoken);
-                // accessToken is read only here, after SessionInfo was already updated, so if it
-                // is missing Unity gets StatusCode_JsonException while the stored tokens stay.
-                data.put("accessToken", json.getString("accessToken"));
-                data.put("payToken",pay);
-                data.put("starToken",star);
+                // accessToken is required for login and is read only here, after SessionInfo was
+                // already updated, so if it is missing Unity gets StatusCode_JsonException while
+                // the stored tokens stay.
+                JSONObject data = buildTokenData(json, sinfo, true);
                 callback(CALLBACKTYPE_LOGIN,StatusCode_Success,data);
 
                 LogUtil.i(TAG, "Login: sessionInfo = " + sinfo.toString());
@@ -162,19 +154,13 @@
             try {
                 String info = (String) msg.obj;
                 JSONObject json =new JSONObject(info);
-                SessionInfo sinfo = SessionInfo.getInstance();
-                // Parses the same response shape as login and updates SessionInfo the same way,
-                // but the callback below carries only uid and refreshToken.
+                // Parses the same response shape as login, updates SessionInfo the same way and
+                // sends the same token fields; accessToken is optional here and is passed on only
+                // when the response carries it.
                 String refreshtoken = json.getString("refreshToken");
-                String star = json.getJSONObject("serviceTokens").getString("*");
-                sinfo.setStarToken(star);
-                String pay = json.getJSONObject("serviceTokens").getString("pay");
-                sinfo.setPayToken(pay);
-                sinfo.simbaUserId =  json.getString("subject").replace("HuaWei_", "");
-
-                JSONObject data = new JSONObject();
-                data.put("uid", sinfo.simbaUserId);
-                data.put("refreshToken", refreshtoken);
+                SessionInfo sinfo = storeSessionTokens(json);
+
+                JSONObject data = buildTokenData(json, sinfo, false);
                 callback(CALLBACKTYPE_REFRESHTOKEN,StatusCode_Success,data);
 
                 // The raw refresh token is also sent to the Canvas object; this line is always
@@ -194,6 +180,39 @@
             callback(CALLBACKTYPE_REFRESHTOKEN,msg.arg1,new JSONObject());
             UnityPlayer.UnitySendMessage("Canvas", "OnRefreshTokenFailed", msg.toString());
         }
+    }
+
+    /**
+     * Writes the star and pay service tokens and the user id from a login or token refresh
+     * response into SessionInfo, one at a time, so a missing later key leaves the earlier values
+     * set.
+     */
+    private static SessionInfo storeSessionTokens(JSONObject json) throws JSONException {
+        SessionInfo sinfo = SessionInfo.getInstance();
+        String star = json.getJSONObject("serviceTokens").getString("*");
+        sinfo.setStarToken(star);
+        String pay = json.getJSONObject("serviceTokens").getString("pay");
+        sinfo.setPayToken(pay);
+        // Removes every occurrence of the literal prefix HuaWei_ from subject, so
+        // HuaWei_12345 becomes 12345; a subject without the prefix is stored unchanged.
+        sinfo.simbaUserId =  json.getString("subject").replace("HuaWei_", "");
+        return sinfo;
+    }
+
+    /**
+     * Builds the data object for a login or token refresh callback with uid, refreshToken,
+     * accessToken, payToken and starToken in that order. When accessTokenRequired is false,
+     * accessToken is left out if the response has none instead of failing.
+     */
+    private static JSONObject buildTokenData(JSONObject json, SessionInfo sinfo, boolean accessTokenRequired) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("uid", sinfo.simbaUserId);
+        data.put("refreshToken", json.getString("refreshToken"));
+        if (accessTokenRequired || json.has("accessToken"))
+            data.put("accessToken", json.getString("accessToken"));
+        data.put("payToken", json.getJSONObject("serviceTokens").getString("pay"));
+        data.put("starToken", json.getJSONObject("serviceTokens").getString("*"));
+        return data;
     }
 
     private void handleOrderSignMessage(Message msg){
